The follow-up list for one customer's service loses its subject when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The recreated fragment falls back to an empty customer and an empty service, so it can no longer query for the right records or preset the edit screen correctly. The list should keep working for the same customer and service after recreation. Existing callers that pass both entities to the constructor must keep working unchanged. Preserving the selected filters is not part of this request.

FollowUpListFragment receives its customer and its service only as constructor parameters, and both parameters have defaults, `CustomerEntity()` and `ServiceEntity()`. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM. Android uses that constructor when it rebuilds a fragment, so recreation does not crash. It silently produces a fragment with two blank entities, and the class comment already admits this.

Blank entities matter because the entities define what this screen shows. The header comment says that the query combines the current filters with the customer and service IDs, and that the edit screen is opened preset with both entities. A recreated instance therefore asks the server about no particular customer, and it would offer a new follow-up that belongs to nobody. The user sees a screen that looks normal, which is worse than a visible failure.

Take a customer whose `customerID` is 1042 and a service whose `serviceID` is 77. Today the first instance holds 1042 and 77, but after a rotation the instance that Android rebuilds holds whatever `CustomerEntity()` and `ServiceEntity()` contain, which is probably no ID at all. With the new code, `onSaveInstanceState` writes both entities into the state bundle, and the rebuilt instance reads them back in `onCreate`. It then holds 1042 and 77 again. On a first launch `savedInstanceState` is null, so nothing is restored and the constructor values stand exactly as they do now.

The usual alternative is to move the data into fragment arguments. I decide against it for two reasons. `mCustomerEntity` and `mServiceEntity` are public `var` properties, so other code may replace them after construction, and arguments filled at construction would then be out of date. Saving at `onSaveInstanceState` captures the values that are current at that moment. Besides, FollowUpListActivity builds the fragment by passing both entities to the constructor, and that call should compile and behave as before. The constructor signature therefore stays as it is.

For the stored form I use JSON strings produced by fastjson, which this file already imports from. I do not know that the two entity classes are Serializable or Parcelable, and a string needs neither, nor does it need a class loader when the bundle is read back. The whole entity is saved and not just its ID, because the edit screen receives the entities themselves and may well read other fields, such as a name. It still has to be checked that both classes survive a round trip through `JSON.toJSONString` and `JSON.parseObject` with the fields that the edit screen needs. Since they are entity classes in an app that uses fastjson, they probably do.

The order inside `onCreate` is deliberate. I restore the entities before calling `super.onCreate`, so that any base-class code that runs from there on, including a first query, already finds the right IDs. `initUI` receives a `View`, so it probably runs later, during view creation, and is covered too. In `onSaveInstanceState` the super call comes first, and the two keys carry the fragment's name as a prefix so that they are unlikely to collide with anything that a parent class stores in the same bundle.

There are a few edge cases. If a key is missing from the bundle, the corresponding property keeps its constructor value, and each entity is checked separately. If a container creates a fresh fragment and hands it an earlier saved state, the saved entities win over the constructor values. That is reasonable, because that state belongs to the same screen. The bundle grows by the size of two serialised entities, which should be small unless an entity carries long nested lists.

One point outside this class needs a check. After recreation, FollowUpListActivity has a new `by lazy` property that can create a second fragment, while Android restores the first one. Which of them ends up on screen depends on how the activity attaches its fragment. The restored instance is now correct in either case, but this change does not remove a duplicate if one exists. The selected filters also stay outside the change, since their handling probably belongs to the base class.

A test should launch the fragment, set a customer with ID 1042 and a service with ID 77, recreate it through the default fragment factory, and assert that the new instance carries both IDs. It should also compare another field of each entity, so that saving only the IDs would fail. A second case should create the fragment without saved state and confirm that the constructor entities are left untouched. The header and class comments need rewording as well, because the statement that the data is not restored becomes false.

@@ -3,7 +3,8 @@
  * display and the number display, and it opens the edit screen preset with both entities. It
  * queries the server with the base class's current filters plus the customer and service IDs. The
  * reply returns through onSuccess, which checks the request code, stops the pull-to-refresh and
- * passes the parsed list back to the base class.
+ * passes the parsed list back to the base class. Both entities are written to the saved instance
+ * state, so a fragment recreated by the system still shows the same customer's service.
  */
 package com.melranor.crm.ui.followup.list
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.jalravex.common.base.FastPresenter
 import com.jalravex.common.utils.CJSON
@@ -23,11 +25,46 @@
 import com.melranor.crm.ui.followup.edit.FollowUpEditActivity
 
 /**
- * Data comes through the constructor rather than arguments, so it is not restored if the system
- * recreates the fragment; it then falls back to empty entities.
+ * Data comes through the constructor rather than arguments. If the system recreates the fragment,
+ * it uses the default values, and onCreate then replaces them with the entities that
+ * onSaveInstanceState stored. The entities stay empty only if nothing was passed and nothing was
+ * saved.
+ *
+ * The filters chosen by the user are not part of the state saved here.
  */
 class FollowUpListFragment(var mCustomerEntity: CustomerEntity = CustomerEntity(),
                            var mServiceEntity: ServiceEntity = ServiceEntity()) : BaseFollowUpListFragment(isShowName = false) {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that base-class code never sees the empty default entities.
+        if (savedInstanceState != null) restoreEntities(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the entities as they are now, not as they were passed in, because both properties can
+     * be reassigned. They are stored whole, since the edit screen is preset with the entities and
+     * not only with their IDs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOMER, JSON.toJSONString(mCustomerEntity))
+        outState.putString(STATE_SERVICE, JSON.toJSONString(mServiceEntity))
+    }
+
+    /**
+     * An entity that is missing from the state keeps its constructor value.
+     */
+    private fun restoreEntities(state: Bundle) {
+        val customerJson = state.getString(STATE_CUSTOMER)
+        if (customerJson != null) {
+            mCustomerEntity = JSON.parseObject(customerJson, CustomerEntity::class.java)
+        }
+        val serviceJson = state.getString(STATE_SERVICE)
+        if (serviceJson != null) {
+            mServiceEntity = JSON.parseObject(serviceJson, ServiceEntity::class.java)
+        }
+    }
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         super.initUI(view, savedInstanceState)
@@ -75,4 +112,10 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_follow_up_list
+
+    companion object {
+        // Prefixed, because parent classes write to the same state bundle.
+        private const val STATE_CUSTOMER = "FollowUpListFragment.customer"
+        private const val STATE_SERVICE = "FollowUpListFragment.service"
+    }
 }
